When a loaded native ad has no body, call-to-action, star rating or advertiser, the small ad layout hides that view but keeps its empty space. On a compact ad this can leave visible gaps. Only the missing icon closes up its space today. Screens that host the ad should be able to choose whether missing assets collapse or keep their space. The current behaviour must stay the default, so the existing activity, which passes only itself, looks exactly as it does now.

When an ad loads, the listener inflates a fresh ad view, binds the assets, and then decides for each optional asset what to show when the ad has no value for it. The body, the call-to-action, the star rating and the advertiser each get `setVisibility(View.INVISIBLE)` on their missing branch. The icon is the exception: it gets `View.GONE`. The comments say as much, noting that INVISIBLE keeps the call-to-action's space and that the icon alone collapses.

The result is a fixed footprint for every ad. That is sensible when the layout wants a stable shape. It is a poor fit when an ad is sparse, for example one with a headline and icon but no body and no advertiser. Under the current lines the body and advertiser views come out INVISIBLE. Their rows stay reserved and simply show nothing. The host has no way to ask for anything else, because the choice is hard-coded in four places.

I want the choice to be the host's, decided when the listener is built. The listener is created once per ad request, so the constructor is the natural place. I am adding a second constructor that takes a boolean `collapseMissingAssets` and storing it in a public final field next to the existing `vehicalSkinDetailActivity` field. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new VehicalSkinDetailUnifiedAdListener(this)`, so it keeps compiling and keeps getting INVISIBLE for every missing asset, exactly as now.

Within the callback, the four `View.INVISIBLE` literals on the missing branches become calls to a small private helper, `missingAssetVisibility()`. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Keeping the decision in one helper means the four branches cannot drift apart. The populated branches stay exactly as they are: `showBodyView`, `showCallToActionView`, `showStarRating` and `showAdvertiser` still receive `View.VISIBLE`.

I considered changing all four branches to GONE outright, matching the icon. That would be the smallest code change, but it alters every existing ad without the host asking for it. A layout that relies on the reserved rows could shift. Making it opt-in keeps today's look as the default.

I also considered letting the caller pass the visibility constant itself. That would allow `View.VISIBLE` as the "missing" value, which would show an empty, unfilled view and makes no sense here. Per-asset flags would be more flexible, but nothing in this listener treats the four assets differently from one another, so one boolean is enough.

The icon stays as it is: GONE whenever the ad lacks one, whatever the flag says. Its behaviour already collapses, and putting it under the flag with a default of false would turn it INVISIBLE and break the default. The comment over the icon branch currently says the icon "alone" uses GONE. With the flag set that becomes false, so I am rewording it to say the icon collapses regardless of the option.

The call-to-action comment and the shared rating/advertiser comment both name INVISIBLE as the behaviour. They need to mention the option too. The header comment still holds when it says each asset is hidden when the ad lacks it. I am adding one sentence there about the default and the collapsing option.

Two examples show the effect. Take an ad with a headline, body and call-to-action but no star rating and no advertiser. Built with the one-argument constructor, the rating and advertiser views end up INVISIBLE, both before and after the change. Built with `true`, those two views end up GONE. The body and call-to-action are set VISIBLE through the helper calls in both cases. Now take an ad with no icon. The icon view is GONE under the old lines, under the new lines with `false`, and under the new lines with `true`.

There is one edge case I checked: whether a view left GONE by one ad could stay GONE for the next. It cannot. The callback inflates `R.layout.ad_view_small` anew on every load and swaps it into the frame after `removeAllViews`, so each ad starts from the layout's own visibilities. The order is also unchanged. The old ad is destroyed before the new one is stored, all views are bound before `setNativeAd`, and the frame is cleared before `addView`.

A test should pin down three things. With the one-argument constructor, a missing advertiser, star rating, body or call-to-action leaves that view INVISIBLE. With `collapseMissingAssets` set to true, the same missing assets leave their views GONE. In both modes, a missing icon gives GONE and a present asset gives VISIBLE. It would also be worth checking that the activity's current construction still produces the INVISIBLE layout, since that is the behaviour users see today.

@@ -3,7 +3,9 @@
  * ad_view_small layout. A load destroys the ad the activity held in unifiedNativeAd and stores the
  * new one. It then binds the assets in order: media and main views; extra asset views with the
  * headline and body; then call-to-action, icon, star rating and advertiser, each hidden when the
- * ad lacks it. The ad is attached with setNativeAd before the frame's earlier content is swapped
+ * ad lacks it. Missing body, call-to-action, star rating and advertiser views stay INVISIBLE by
+ * default; a constructor option makes them GONE so the small layout closes up around them.
+ * The ad is attached with setNativeAd before the frame's earlier content is swapped
  * for the new view.
  */
 package app.ads;
@@ -27,9 +29,25 @@
 
 public class VehicalSkinDetailUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
     public final VehicalSkinDetailActivity vehicalSkinDetailActivity;
+    // When true, body, call-to-action, star rating and advertiser views that the ad lacks are
+    // set to GONE so their space collapses; when false they are set to INVISIBLE and keep it.
+    public final boolean collapseMissingAssets;
 
     public VehicalSkinDetailUnifiedAdListener(VehicalSkinDetailActivity vehicalSkinDetailActivity) {
+        // Keeps the layout fixed: missing assets stay INVISIBLE.
+        this(vehicalSkinDetailActivity, false);
+    }
+
+    public VehicalSkinDetailUnifiedAdListener(VehicalSkinDetailActivity vehicalSkinDetailActivity,
+                                              boolean collapseMissingAssets) {
         this.vehicalSkinDetailActivity = vehicalSkinDetailActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility applied to an optional asset view when the ad has no value for it. The icon is
+    // not covered; it always collapses.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -57,19 +75,21 @@
             // Taken when bodyOf returns null. Evaluation runs inside out: setExtraAssetViews
             // receives the icon, stars and advertiser ids, its result is cast to TextView for
             // bindHeadline, and bodyOf receives bindHeadline's result.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) LabelHelper.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
 
-        // INVISIBLE keeps the call-to-action's space in the layout when the ad has none.
+        // By default INVISIBLE keeps the call-to-action's space in the layout when the ad has
+        // none; with collapseMissingAssets it is GONE instead.
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
 
-        // The icon alone uses GONE, so its space collapses when the ad has no icon.
+        // The icon uses GONE regardless of collapseMissingAssets, so its space always collapses
+        // when the ad has no icon.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -77,16 +97,16 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Rating and advertiser follow the same pattern: INVISIBLE when absent, otherwise a
-        // LabelHelper call that receives VISIBLE.
+        // Rating and advertiser follow the same pattern: missingAssetVisibility() when absent,
+        // otherwise a LabelHelper call that receives VISIBLE.
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             LabelHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             LabelHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
